When an interceptor consumes a request during the argument pass, the screen it was meant to replace may already be gone. The pops run before the interceptors are asked, so the user loses entries for a navigation that never happens. Options that an interceptor rewrites also have no say in what this controller pops, including for an incoming deep link intent.

Pops should follow the interceptors' final answer: none for a consumed request, otherwise those the resulting options ask for. navigateDeepLink should also stop writing matched values into the caller's bundle.

The fault is one of ordering. navigateToDestination first acts on the options it was given: when k() is true it pops inclusively to graph.g(), and otherwise it pops to a non-zero l() with m() as the inclusive argument. Only after that does it call interceptNavigationArgs and look at isIntercepted. An interceptor that stops the request at that point stops only the destination.a call. The comment above the call even says that the stack is already popped by then.

That order has a second consequence. The interceptor chain may return different navOptions, and destination.a receives those, but the pops have already been decided from the ones passed in. A single request can therefore pop according to one set of options and navigate according to another. I regard both symptoms as the same mistake, because an irreversible step is taken before the final version of the request is known.

A concrete case shows the first symptom. Take options where k() is false, l() is 42 and m() is true, together with an interceptor whose navigateWithArgs returns a flagged result. The present lines call popBackStack(42, true), then see the flag and return, so whatever was above and including 42 is removed and nothing takes its place. With the new order the flag is seen first, the method returns, and popBackStack is never called.

A second case covers rewriting. Start with the same options, but let the interceptor return an unflagged result whose options have l() equal to 9 and m() false. Today the controller pops to 42 inclusively and then hands destination.a options that speak of 9. Afterwards it calls popBackStack(9, false) and passes those same options on, so the pop and the navigation agree. If the interceptor returns null options instead, nothing is popped, since it has withdrawn the pop request.

The simplest repair would be to move the pass above the pops and keep popping from the original navOptions. That would cure the consumed case but leave the rewritten one wrong, and it would be odd to hold the final options in pending and ignore them. Recording the stack and restoring it after a refusal is the other possibility, but popped fragments are hard to bring back faithfully, and not popping them at all is far safer.

The branch of onHandleDeepLink for intents without FLAG_ACTIVITY_NEW_TASK has its own copy of the argument pass. It calls interceptNavigationArgs(b, null), returns true if the result is flagged, and otherwise calls node.a directly. It has no early pop, because no options go in, but it also never pops for options that an interceptor supplies. An interceptor that returns l() equal to 42 there gets no pop from this controller.

I send that branch through navigateToDestination with null options, so both routes obey one rule. The return value does not move: the branch falls out to the return true that follows the if chain, and that covers the consumed case as well as the navigated one. When interceptors leave the options null, the node still gets exactly one node.a call with the arguments from the pass, and nothing is popped, as today.

The pop decision itself moves into a small private method, popForOptions, placed beside the popBackStack overrides. It keeps the existing precedence: k() wins over l(), a zero l() asks for nothing, and null options leave the stack alone. It still calls popBackStack rather than reaching for backStackManager directly, so the route a pop takes is unchanged. With the decision out of the way, navigateToDestination reads as intercept, pop, navigate.

navigateDeepLink has a related early side effect. It uses the caller's bundle when there is one and puts the match values into it before navigateToDestination runs the argument pass. If the caller passes a bundle holding only "from" and the match yields an "id" value, the caller's bundle holds both keys afterwards, even when an interceptor consumes the request. Reusing that bundle for a second link could then carry the first link's "id" along.

I build a fresh Bundle from the caller's one instead and merge the match values into that copy. In the same example the destination still receives "from" and "id", with the match value winning on a shared key because putAll still comes last, while the caller's bundle keeps just "from". A null bundle still yields an empty one to fill. The copy is shallow, which is enough here, since only top-level keys are written. A caller that reads matched values back out of its own bundle would notice, but that would be relying on an accident.

The new order does alter what an interceptor sees while it runs. During navigateWithArgs the old screen is now still on the stack, where before it might already have been popped. I think this is the better view for something that decides whether to allow a request, but any interceptor that inspects the current fragment in that method still has to be checked. One that opens another screen and then consumes the request will now place it above the untouched stack, which probably suits a login prompt well.

An interceptor that opens another screen and yet lets the request through is a stranger case. The pops then run after that screen has arrived, so it may be popped along with the rest. I do not try to guard against this, because the unflagged result says the original request should proceed, and its options describe the stack the caller wants to end up with. An interceptor that wants its own screen to stay should flag the result.

Requests whose options pass through the interceptors unchanged should end up as before, because the same pop conditions are applied to the same values just ahead of destination.a. The existing tests navigate to tabs with a null bundle and null options and check the current record, and I expect them to hold without alteration. Public signatures stay as they are. The comments that describe the old order, including the one at the top of the file and the one listing the intent flag cases, have to be corrected too.

Tests should pin the consumed case first: put a second screen up, navigate with options that would pop it, consume in navigateWithArgs, and assert that the current record is the same. A companion test should rewrite the options and assert that the pop follows the returned value. For intents without FLAG_ACTIVITY_NEW_TASK, a test should supply pop options from an interceptor and check both the pop and the true result. One more should call navigateDeepLink with a bundle and verify that its keys are the same afterwards while the destination still receives the matched values.

@@ -2,8 +2,9 @@
  * Sends every navigation request through a chain of interceptors before the base NavController
  * logic runs. navigate lets each interceptor rewrite or consume the destination id, arguments and
  * options. performNavigate then resolves actions, handles pop-only requests and hands off to
- * navigateToDestination, which pops as the options ask and runs a second, argument-only
- * interceptor pass. Deep links from intents or URIs are first offered to every interceptor's
+ * navigateToDestination, which runs a second, argument-only interceptor pass and, unless that
+ * pass consumes the request, pops as the resulting options ask. Deep links from intents or URIs
+ * are first offered to every interceptor's
  * handleIntent, then looked up with graph.a. All pops and fragment lookups go to the
  * backStackManager built here, which is also passed to navigatorProvider.a in the constructor.
  */
@@ -110,7 +111,9 @@
 
     /**
      * Same chaining as interceptNavigation, but only args and navOptions flow through; destId is
-     * seeded as 0 and callers never read it.
+     * seeded as 0 and navigateToDestination, the only caller, never reads it. The pass has to run
+     * before anything is popped: a flagged result means the stack stays as it was, and the
+     * returned navOptions, not the ones passed in, say what to pop.
      */
     private fun interceptNavigationArgs(bundle: Bundle?, navOptions: g?): i {
         var pending = i(false, 0, bundle, navOptions)
@@ -153,8 +156,8 @@
         match?.first?.let { node ->
             b.putParcelable("android-support-nav:controller:deepLinkIntent", intent)
             // Three cases by flags: NEW_TASK without CLEAR_TASK restarts the task; NEW_TASK with
-            // CLEAR_TASK navigates in place only if the back stack has entries; no NEW_TASK calls
-            // node.a after the argument interceptors.
+            // CLEAR_TASK navigates in place only if the back stack has entries; no NEW_TASK hands
+            // node to navigateToDestination.
             val flags = intent.flags
             if ((flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0
                 && (flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) == 0
@@ -178,13 +181,10 @@
                     navigate(graphId, b, options)
                 }
             } else {
-                // No options are passed in, so any navOptions given to node.a come only from
-                // interceptors.
-                val pending = interceptNavigationArgs(b, null)
-                if(pending.isIntercepted) {
-                    return true
-                }
-                node.a(pending.args, pending.navOptions)
+                // No options are passed in, so any pop made here and any navOptions given to
+                // node.a come only from interceptors. A request they consume still counts as a
+                // handled intent, so true is returned below either way.
+                navigateToDestination(node, b, null)
             }
             return true
         }
@@ -271,26 +271,17 @@
     }
 
     /**
-     * With options, k() true pops inclusively to graph.g(); otherwise a non-zero l() pops to it
-     * with m() as inclusive. destination.a runs only if the argument-only interceptor pass leaves
-     * the result unflagged.
+     * The argument-only interceptor pass comes first and settles the request: a flagged result
+     * ends it with the stack untouched, otherwise popForOptions and destination.a both get the
+     * options that the pass returned. Example: if navOptions has l() 42 and an interceptor returns
+     * options with l() 9, the stack is popped to 9 and 42 plays no part.
      */
     private fun navigateToDestination(destination: NavDestination, args: Bundle?, navOptions: g?) {
-        var finalNavOptions = navOptions
-        if (finalNavOptions != null) {
-            if (finalNavOptions.k()) {
-                val start = graph
-                val startId = start.g()
-                popBackStack(startId, true)
-            } else if (finalNavOptions.l() != 0) {
-                popBackStack(finalNavOptions.l(),
-                        finalNavOptions.m())
-            }
-        }
-        // Runs after the pops, so an interceptor that stops the request here leaves the stack
-        // already popped.
-        val pending = interceptNavigationArgs(args, finalNavOptions)
+        // Interceptors run while the old entries are still on the stack, so one that stops the
+        // request here leaves the user on the current screen.
+        val pending = interceptNavigationArgs(args, navOptions)
         if(pending.isIntercepted) return
+        popForOptions(pending.navOptions)
         destination.a(pending.args, pending.navOptions)
     }
 
@@ -326,10 +317,11 @@
             Log.w("UltraNavController", "invalid deep link: $deepLink", invalidDeepLink)
             return
         }
-        // Reuses the caller's bundle, so match values are written into it. The call goes straight
+        // Match values are written into a copy, so the caller's bundle keeps the contents it was
+        // passed with, whether or not an interceptor consumes the request. The call goes straight
         // to navigateToDestination, so only the argument-only interceptor pass runs, not
         // interceptNavigation.
-        val b = bundle ?: Bundle()
+        val b = if (bundle != null) Bundle(bundle) else Bundle()
         b.putAll(match!!.second)
         navigateToDestination(node, b, navOptions)
     }
@@ -360,6 +352,24 @@
         return backStackManager.popBackStackTo(destinationId, inclusive)
     }
 
+    /**
+     * Carries out only the pop that navOptions ask for: k() true pops inclusively to graph.g();
+     * otherwise a non-zero l() pops to it with m() as inclusive. Null options, or options with
+     * neither, leave the stack alone. Call it only once no interceptor can stop the request any
+     * more, because a pop cannot be taken back.
+     */
+    private fun popForOptions(navOptions: g?) {
+        if (navOptions == null) {
+            return
+        }
+        if (navOptions.k()) {
+            val start = graph
+            popBackStack(start.g(), true)
+        } else if (navOptions.l() != 0) {
+            popBackStack(navOptions.l(), navOptions.m())
+        }
+    }
+
     override fun getNavInflater(): androidx.navigation.xruntime.c = mNavInflater
 
     fun getCurrentFragment(): Fragment? {
